The page that asks the user to turn on location moves its banner image to make room for enlarged text, but the move is wrong in two cases. When the text scale is below 1, the image is pulled upwards, although smaller text needs no extra room. At every scale, including the normal one, the margins that the layout gives the image are thrown away. The banner should move down only for enlarged text, by the same distance as today, measured from its place in the layout. At normal or smaller text it should stay exactly where the layout puts it.

The banner code in onViewCreated computes scalePx as the text scale minus 1, times 200, truncated to an Int. It passes that number through DensityUtils.dp2px and hands the result to setMargins as the top margin, with its negation as the bottom margin and 0 for left and right. The purpose is clear from the comment: larger text pushes the image down, and the negative bottom margin cancels the shift so that the content below it is not pushed along.

The first fault is that nothing limits the formula to enlarged text. A scale below 1 is a legitimate choice, because Android offers a smaller text size, and AccessibilitySettings.textScale probably reports it as such. With a textScale of 0.75 the difference is -0.25, so scalePx is -50. The image then gets a top margin of about -50 dp and a bottom margin of about 50 dp. It slides up towards whatever sits above it, which on this page is probably the back arrow, and leaves a gap below. Smaller text needs less room, so there is no reason for the image to move at all.

The second fault is in the call to setMargins. It replaces all four margins instead of adjusting the two that matter. At a textScale of 1.0 scalePx is 0, so the call writes 0 on every side, and any margin that the layout declares for svg_image_view is lost before the first layout pass. Whether the layout declares one today still has to be checked. Either way, a fragment that only wants to shift the image should not be the reason why a margin in the XML has no effect.

Both faults come from treating the computed number as the final margin, when it is really an offset. Once I treat it as an offset, the rule is short: it is 0 unless the text is larger than normal, it is added to the existing top margin, and it is subtracted from the existing bottom margin. The left and right margins then need no handling, because nothing about text size concerns them.

I split this into two small private functions. bannerShiftDp answers how far the image should move in dp, and shiftBanner applies that distance to the view. The factor 200 and the normal scale 1 become named constants in the companion object, because the scale now appears both in the comparison and in the subtraction. onViewCreated keeps one call at the same point, before viewDelegate.bind, so the order of the work on the view does not change.

A smaller repair would be to clamp scalePx at 0 and keep setMargins. That fixes small text but still wipes the layout's margins at every scale. Another option is to read the four current margins and pass them back into setMargins with the offset applied. That works, but it spells out left and right only to leave them alone, so changing topMargin and bottomMargin directly says the same thing with less to get wrong.

Adding to existing margins raises the question of accumulation: if the same view were shifted twice, the offset would double. That does not happen here, because onViewCreated runs once for each view that onCreateView inflates, and a newly inflated view starts again from the margins in the XML. The correctness of the addition rests on that fact, so I record it in a comment on onViewCreated, where someone who later wants to call shiftBanner from another callback will meet it.

For enlarged text the distance must stay the same. With a textScale of 1.5 the present code gives 100 dp at the top and -100 dp at the bottom, and bannerShiftDp also returns 100. If the layout declares no margins, the result is identical. If the layout gave the image a top margin of 24 px on a screen where 1 dp is 1 px, the present code would end at 100 px, while the new code ends at 124 px. With 0.75 the new code returns 0, and the image keeps its 24 px instead of going to about -50 px.

I leave the truncation by toInt as it is. A scale that a Float cannot hold exactly may lose a fraction of a dp, but that is far too small to notice, and changing it would alter the shift for enlarged text, which is meant to stay the same. When the shift is 0, shiftBanner returns before it touches the layout parameters, so normal and smaller text take the simplest path. In the other case I assign the parameters back to the view, which requests a layout and does not depend on the call happening before the first one.

Nothing changes for the host. ChooseLocationActivity creates the page through newInstance, uses getTag and checks the fragment's type, and all three remain as they are. The new constants and functions are private. The existing comment that says both margins are 0 at scale 1.0 would become false, so its worked example moves to the new function in corrected form.

A test should inflate the page at several text scales and compare the banner's margins with those of the plain layout. At 0.75 and 1.0 all four margins should equal the layout's own. At 1.5 the top margin should be larger and the bottom margin smaller by the pixel value of 100 dp, with left and right untouched. Creating the view a second time at 1.5 should give the same margins again, which pins down that the shift does not add up.

@@ -3,6 +3,9 @@
  * view by PageViewDelegate. It holds no permission logic itself. The host activity must implement
  * ChooseLocationActivityDelegate: OK calls its requestLocationPermissions, and the back arrow
  * calls its onBackPressed.
+ *
+ * The page also moves its banner image down when the text is enlarged. The shift is added to the
+ * margins that the layout gives the image; text of normal or smaller size causes no shift.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditionterminal
 
@@ -26,6 +29,16 @@
          * page.
          */
         private val TAG = MapLocationPermissionFragment::class.java.simpleName
+
+        /**
+         * The text scale of normal-sized text. Only a larger scale moves the banner.
+         */
+        private const val NORMAL_TEXT_SCALE = 1
+
+        /**
+         * How far the banner moves down, in dp, for each whole step of text scale above normal.
+         */
+        private const val BANNER_SHIFT_DP_PER_SCALE = 200
 
         fun getTag(): String {
             return TAG
@@ -62,6 +75,10 @@
                 false)
     }
 
+    /**
+     * Binds the page content and shifts the banner. The view is newly inflated each time, so the
+     * banner still has the margins of the layout here and the shift cannot add up.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDelegate = PageViewDelegate(view)
@@ -80,24 +97,42 @@
                 .setSecondaryButtonText(null)
                 .build()
 
-        // set the banner margin
-        val layoutParams =
-            view.findViewById<View>(R.id.svg_image_view).layoutParams as ViewGroup.MarginLayoutParams
-        // Example: textScale 1.5 gives 0.5 × 200 = 100, so the image gets a 100 dp top margin and
-        // a −100 dp bottom margin, the negative one offsetting the shift. At scale 1.0 both
-        // margins are 0.
-        val scalePx = ((AccessibilitySettings.textScale - 1) * 200).toInt()
-        layoutParams.setMargins(
-            0,
-            DensityUtils.dp2px(scalePx, context),
-            0,
-            -DensityUtils.dp2px(scalePx,
-                    context))
+        // make room for enlarged text
+        shiftBanner(view.findViewById<View>(R.id.svg_image_view))
 
         viewDelegate.bind(pageViewModel)
 
     }
 
+
+    /**
+     * Moves the banner down by bannerShiftDp, starting from the margins it already has. The bottom
+     * margin shrinks by the same amount, which offsets the shift for the content below. The left
+     * and right margins are left alone.
+     */
+    private fun shiftBanner(banner: View) {
+        val shiftDp = bannerShiftDp()
+        if (shiftDp == 0) {
+            return
+        }
+        val shiftPx = DensityUtils.dp2px(shiftDp, context)
+        val layoutParams = banner.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin += shiftPx
+        layoutParams.bottomMargin -= shiftPx
+        banner.layoutParams = layoutParams
+    }
+
+    /**
+     * Example: textScale 1.5 gives 0.5 × 200 = 100 dp. Scales of 1.0 and below give 0, because
+     * smaller text needs no extra room.
+     */
+    private fun bannerShiftDp(): Int {
+        val textScale = AccessibilitySettings.textScale
+        if (textScale <= NORMAL_TEXT_SCALE) {
+            return 0
+        }
+        return ((textScale - NORMAL_TEXT_SCALE) * BANNER_SHIFT_DP_PER_SCALE).toInt()
+    }
 
     private fun requestPermission() {
         (activity as ChooseLocationActivityDelegate).requestLocationPermissions()
